Requesting a cipher to decrypt a saved biometry token silently creates a new key when the old one is gone or cannot be recovered. The user is then asked to authenticate for a token that this key cannot read. Such a request should fail up front with a GeneralSecurityException that reports the key as permanently invalidated, and it should leave the keystore untouched.

Callers also need a way to ask whether the key is usable, missing, invalidated or impossible to check, without creating a key or prompting the user. Encryption must keep creating a key on demand, and the saved token format must not change.

The decryption path asks for its key through getOrCreateSecretKey. That function looks up KEY_NAME in the keystore, returns the key if there is one, and otherwise calls generateNewKey. It does the same when getKey throws UnrecoverableKeyException. This suits encryption, where any working key will do, but it does not suit decryption. A stored token can be read only with the key that wrote it, and a key generated a moment ago is certainly a different one.

The result is a failure that shows up late and in the wrong place. With the entry missing, getInitializedCipherForDecryption returns a properly initialized cipher, because init has no means of knowing that the key and the ciphertext do not belong together. The callers hand that cipher straight to UtilBiometry.authenticate, so the user is asked to authorize an operation that cannot succeed. Only then does doFinal run in decrypt, where it most likely fails on the padding, and in the rare case where the padding happens to look valid it yields garbage.

There is a second effect. The failed attempt leaves a new, healthy key under the alias. Any later check of the key then finds nothing wrong, although the saved token is already lost. A read operation has removed the evidence of the very condition that the caller needs to know about.

The two needs therefore have to be separated at the lookup. I move the plain search into findSecretKey, which takes a loaded KeyStore, returns the key or null, and changes nothing. getOrCreateSecretKey keeps its contract on top of it: a found key is returned, a missing or unrecoverable one leads to generateNewKey, and null still comes back when getKeyStore gives nothing. Decryption gets its own function, getExistingSecretKey, which never generates.

The next question is how a lost key should be reported. Returning null from getInitializedCipherForDecryption is tempting, since null is already a possible result. However, null currently means that no Cipher could be obtained at all, and the value goes directly into UtilBiometry.authenticate. The function already declares GeneralSecurityException, so throwing is within its contract, and Java callers have to deal with that type anyway.

Among the subclasses I choose KeyPermanentlyInvalidatedException. UnrecoverableKeyException would describe one of the two cases, but the platform throws KeyPermanentlyInvalidatedException from init when an existing key has been invalidated, and the consequence for the caller is the same: this token will never be decrypted again. Callers that already react to it, probably by calling revokeOldKey and dropping the token, then cover the missing key without a new branch. How each of them catches exceptions still has to be checked, because they will now meet this exception before the prompt and not a failure after it.

A keystore that cannot be opened must not be confused with a lost key. If getKeyStore returns null, getExistingSecretKey returns null too, and init receives a null key exactly as it does today in that situation. Reporting a permanent loss there could lead a caller to throw away a token that is still good once the keystore recovers. KeyStoreException and the other lookup exceptions also continue to propagate as they are.

As an example, take a saved token with a 32-byte ciphertext and a 16-byte initialization vector, while the keystore holds no entry for KEY_NAME. Today getKey returns null, generateNewKey creates an entry, init in DECRYPT_MODE accepts the new key and the vector, and the caller receives a cipher. With the new lookup, findSecretKey returns null, getExistingSecretKey throws KeyPermanentlyInvalidatedException with the message "Secret key is missing!", no cipher is returned, and the keystore still has no entry. If getKey throws UnrecoverableKeyException instead, the message is "Secret key cannot be recovered!" and the original exception is kept as the cause.

With the same token and the original key still in place, both versions behave alike. The lookup returns the existing key, init receives the same mode, key and IvParameterSpec, and the caller gets an initialized cipher. The token is still parsed before the key is looked up, so a malformed token fails at the same point as before.

The second half of the need is the question of key state. FeatureAuthBiometry and BlockSettingsPreferences call getInitializedCipherForEncryption without using its result, apparently to find out whether the key still works. That probe cannot report a missing key, because getting an encryption cipher creates one. A dedicated query, getKeyState, fits better and returns one of four values: USABLE, MISSING, INVALIDATED or UNKNOWN. A Boolean would be shorter, but it would merge "no key yet", which is harmless when no token is saved, with "key invalidated", which calls for a revocation, and with "could not check", which calls for neither.

getKeyState has to go beyond the lookup, since an invalidated key can still be returned by getKey and is rejected only when a cipher is initialized with it. So it calls init in ENCRYPT_MODE, which needs no stored vector, and stops there. User authentication is required for doFinal, which getKeyState never calls, so no prompt is involved. Both UnrecoverableKeyException and KeyPermanentlyInvalidatedException map to INVALIDATED. Any other exception is logged in the style of the other helpers and becomes UNKNOWN, so the query itself does not throw for such failures.

I considered letting the encryption request replace an invalidated key by itself. That would break the existing probes, which probably rely on the exception to notice that the biometric setup has changed, so I leave it alone. I also do not try to detect a token written with an older key while a newer one exists. The wrapper would need some mark of the key it was written with, and that means changing the stored format. USABLE therefore says that the key works, not that a particular token belongs to it, and the comment on that value has to say so.

Some comments need to follow the behaviour. The header says that the key is read or generated on demand and that the next request after revokeOldKey creates a new key, and the comment in revokeOldKey says much the same. Both become true for encryption only. The header also has to stop claiming that private helpers never throw, because getExistingSecretKey does so on purpose. The KDoc of getInitializedCipherForDecryption gains the exception that callers should expect.

Tests need a device or an emulator with a secure lock screen, as the keystore is a platform service. They should pin down that, after revokeOldKey, a decryption request with a well-formed token throws KeyPermanentlyInvalidatedException and getKeyState still returns MISSING afterwards. They should also check that an encryption request then creates a key and the state becomes USABLE, and that a decryption request for a token written with that key returns a cipher. The invalidated case can be exercised by enrolling another fingerprint, after which getKeyState should return INVALIDATED and leave the entry in place.

@@ -3,14 +3,17 @@
  * ciphers bound to it. A caller first gets an initialized cipher: for encryption the provider
  * picks a fresh IV, and for decryption the IV is read from a stored JSON wrapper. The caller then
  * passes that cipher to encrypt or decrypt, which only run doFinal and convert between UTF-8 text
- * and the JSON form of CiphertextWrapper. The key is read from the keystore or generated on
- * demand, and it requires user authentication, so doFinal is expected to run only after the user
- * has authorized the cipher. Private helpers log failures and return null instead of throwing, and
- * revokeOldKey deletes the alias so the next request creates a new key.
+ * and the JSON form of CiphertextWrapper. For encryption the key is read from the keystore or
+ * generated on demand; for decryption only an existing key is accepted, because a new one could
+ * not read the stored text. The key requires user authentication, so doFinal is expected to run
+ * only after the user has authorized the cipher. getKeyState tells whether the key is usable
+ * without creating one. Most private helpers log failures and return null instead of throwing,
+ * and revokeOldKey deletes the alias so the next encryption request creates a new key.
  */
 package ru.zenbeno.utils.crypt
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -30,6 +33,33 @@
  */
 class UtilCipher private constructor() {
 
+    /**
+     * Состояние ключа шифрования в хранилище.
+     */
+    enum class KeyState {
+
+        /**
+         * Ключ есть, и шифратор с ним инициализируется. Это не гарантирует, что сохранённый токен
+         * был зашифрован именно этим ключом.
+         */
+        USABLE,
+
+        /**
+         * Ключа нет: он ещё не создан или был отозван.
+         */
+        MISSING,
+
+        /**
+         * Запись о ключе есть, но пользоваться им больше нельзя.
+         */
+        INVALIDATED,
+
+        /**
+         * Проверить ключ не удалось, например хранилище недоступно.
+         */
+        UNKNOWN
+    }
+
     companion object {
 
         private val TAG = UtilCipher::class.java.simpleName
@@ -117,21 +147,45 @@
          */
         private fun getOrCreateSecretKey(): SecretKey? {
             val keyStore = getKeyStore() ?: return null
-            try {
-                // Keystore exceptions other than UnrecoverableKeyException, and a cast failure for
-                // a non-secret entry, propagate to the caller.
-                val existingKey = keyStore.getKey(KEY_NAME, null)
-                if (existingKey != null) {
-                    return existingKey as SecretKey
-                }
+            // Keystore exceptions other than UnrecoverableKeyException, and a cast failure for a
+            // non-secret entry, propagate to the caller.
+            return try {
+                // No entry exists on first use or after revokeOldKey, so a key is created then.
+                findSecretKey(keyStore) ?: generateNewKey()
             } catch (e: UnrecoverableKeyException) {
                 // The entry exists but cannot be recovered, so a key is generated under the same
                 // alias instead.
-                return generateNewKey()
-            }
-            // No entry exists yet, as on first use or after revokeOldKey, so a key is created.
-            return generateNewKey()
-        }
+                generateNewKey()
+            }
+        }
+
+        /**
+         * Возвращает уже существующий секретный ключ и никогда не создаёт новый.
+         *
+         * @return существующий ключ, либо null, если хранилище недоступно.
+         * @throws KeyPermanentlyInvalidatedException если ключа нет или его нельзя восстановить.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun getExistingSecretKey(): SecretKey? {
+            // A keystore that cannot be opened says nothing about the key, so this case is not
+            // reported as a lost key.
+            val keyStore = getKeyStore() ?: return null
+            val existingKey = try {
+                findSecretKey(keyStore)
+            } catch (e: UnrecoverableKeyException) {
+                throw KeyPermanentlyInvalidatedException("Secret key cannot be recovered!", e)
+            }
+            return existingKey ?: throw KeyPermanentlyInvalidatedException("Secret key is missing!")
+        }
+
+        /**
+         * Ищет секретный ключ в [хранилище][keyStore], ничего в нём не меняя.
+         *
+         * @return найденный ключ, либо null, если записи нет.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun findSecretKey(keyStore: KeyStore): SecretKey? =
+            keyStore.getKey(KEY_NAME, null) as SecretKey?
 
         /**
          * Генерирует новый ключ в хранилище, иначе null.
@@ -192,6 +246,8 @@
          * Получает шифратор для дешифровки сохранённого токена для биометрии [biometryToken].
          *
          * @return указанный шифратор, иначе null.
+         * @throws KeyPermanentlyInvalidatedException если ключ токена утрачен или недействителен;
+         * новый ключ при этом не создаётся.
          */
         @JvmStatic
         @Throws(GeneralSecurityException::class)
@@ -200,8 +256,10 @@
                 UtilJson.fromJson<CiphertextWrapper>(biometryToken, UtilJson.getObjectType(CiphertextWrapper::class.java)
                 ) as CiphertextWrapper
             val cipher = getCipher()
-            // If getCipher returned null, nothing is initialized and null is returned.
-            cipher?.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(wrapper.initializationVector))
+            // If getCipher returned null, nothing is initialized and null is returned. Only a key
+            // that already exists can match the token, so a missing one fails here, before the
+            // user is asked to authenticate.
+            cipher?.init(Cipher.DECRYPT_MODE, getExistingSecretKey(), IvParameterSpec(wrapper.initializationVector))
             return cipher
         }
 
@@ -226,9 +284,35 @@
         @JvmStatic
         fun revokeOldKey() {
             val keyStore = getKeyStore()
-            // After deletion the next cipher request generates a new key, and data encrypted with
-            // the old key can no longer be decrypted.
+            // After deletion the next encryption request generates a new key, and decryption
+            // requests fail until then. Data encrypted with the old key can no longer be decrypted.
             keyStore?.deleteEntry(KEY_NAME)
+        }
+
+        /**
+         * Проверяет ключ шифрования, не создавая и не удаляя его и не запрашивая авторизацию.
+         *
+         * @return состояние ключа, см. [KeyState].
+         */
+        @JvmStatic
+        fun getKeyState(): KeyState {
+            val keyStore = getKeyStore() ?: return KeyState.UNKNOWN
+            val cipher = getCipher() ?: return KeyState.UNKNOWN
+
+            return try {
+                val secretKey = findSecretKey(keyStore) ?: return KeyState.MISSING
+                // Init is where the keystore rejects an invalidated key. User authentication is
+                // needed only for doFinal, which is never called here.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                KeyState.USABLE
+            } catch (e: UnrecoverableKeyException) {
+                KeyState.INVALIDATED
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                KeyState.INVALIDATED
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to check SecretKey!", e)
+                KeyState.UNKNOWN
+            }
         }
     }
 }
